Making a private tribe public takes effect on a single tap in the sheet, with no chance to back out. Making it private already asks for confirmation first. Opening up a private tribe may be the more sensitive step, so a mis-tap should not be enough to do it.

Let the code that shows the sheet ask for a confirmation before a tribe goes public, using a message it supplies itself. Cancelling must leave the tribe unchanged and the listener uncalled. Where no message is supplied, going public must stay immediate, as it is today.

The sheet item for a private tribe has a click handler that does its work at once. It sets is_ban_post on mTribeBean to TribeBean.TribeAttrType.PUBLIC.tag and then passes that same bean to onTribeAttrChangeListener. Nothing stands between the tap and those two statements. The class comment describes the opposite direction differently: making a tribe private opens a confirmation dialog, and only its positive button changes the value.

That asymmetry is the gap. Because the bean is modified in place before the listener runs, a caller cannot use the listener to ask the user whether the change was meant. By then the bean already says public, and a caller that wants to undo it has to write the old tag back itself. The listener probably also sends the new value to the server, so the question has to come before it is called.

I do not want to force a confirmation on every caller. Some screens may be happy with the immediate change, and today's contract says that going public applies immediately. So the confirmation is opt-in, through a nullable property named publicConfirmText that defaults to null. I prefer a text to a Boolean flag because a flag would need a message of its own, which means a new string resource and one fixed wording for all screens. With a text, the caller states the consequence in its own words, and the presence of the text is the switch.

The handler reads publicConfirmText when the item is tapped, not when setTribeBean adds the item. A caller may therefore set the property before or after setTribeBean, as long as it does so before the tap. This matches the way the handler already looks up mTribeBean and onTribeAttrChangeListener at click time. I copy the property into a local value first, because Kotlin does not smart-cast a mutable property that has no such guarantee of stability, and the dialog needs a non-null CharSequence.

Both routes must end in exactly the same effect, so the assignment and the listener call move into one private function, applyPublic. The handler calls it directly when there is no text, and the positive button of the new dialog calls it otherwise. The dialog is a plain MaterialDialog with content and two buttons, since there is no help link to style here. Its buttons use R.string.cancel and R.string.button_edit; the second label should still be checked for how it reads next to a caller's message.

Take a bean whose is_ban_post equals PRIVATE.tag. Under the present lines, one tap on the item leaves it at PUBLIC.tag and calls the listener once. With publicConfirmText left at null, the new lines give the same result. With publicConfirmText set to "Everyone will be able to read this tribe.", the tap only opens the dialog: is_ban_post is still PRIVATE.tag and the listener has not been called. The positive button then sets PUBLIC.tag and calls the listener once, while the cancel button leaves both alone.

Leaving the dialog with the back key or a tap outside needs no code of its own, because only the positive callback calls applyPublic. The negative button has no callback either, since MaterialDialog closes itself after a button press by default; I still dismiss explicitly in the positive callback, which is harmless. An empty text counts as a text and opens a dialog without a message. I accept that, because asking needlessly is safer than silently skipping the question. The class comment says without qualification that going public is immediate, so it has to mention the exception.

A test should pin down the default first: with no text, a tap changes the bean and calls the listener without any dialog. With a text, it should check that the bean and the listener are untouched until the positive button is pressed, and that cancelling keeps PRIVATE.tag. It is also worth setting the text after setTribeBean, to fix the point that the property is read at tap time.

@@ -1,7 +1,8 @@
 /*
  * An action sheet that offers one item to flip a tribe's is_ban_post between its public and
  * private tags. Call setTribeBean before showing the sheet: it stores the bean and adds the item,
- * and calling it again adds another item. Making the tribe public applies immediately. Making it
+ * and calling it again adds another item. Making the tribe public applies immediately, unless
+ * publicConfirmText is set; then a dialog with that text asks for confirmation first. Making it
  * private first opens a confirmation dialog with a help link, and only that dialog's positive
  * button changes the value. Either change mutates the stored bean in place and passes that same
  * instance to onTribeAttrChangeListener.
@@ -39,6 +40,13 @@
 
     var onTribeAttrChangeListener : OnTribeAttrChangeListener? = null
 
+    /**
+     * Message of the confirmation dialog shown before the tribe is made public. With null, the
+     * default, the change applies as soon as the item is tapped. It is read at the time of the
+     * tap, so it may be set before or after setTribeBean.
+     */
+    var publicConfirmText : CharSequence? = null
+
     fun setTribeBean(tribeBean: TribeBean) : SetTribeAttrDialog{
         mTribeBean = tribeBean
         // Offer the opposite of the tribe's current attribute
@@ -52,14 +60,44 @@
             TribeBean.TribeAttrType.PRIVATE.tag -> {
                 addSheetItem(context.getString(R.string.set_tribe_attr_public), ActionSheetDialog.SheetItemColor.BLACK,
                     ActionSheetDialog.OnSheetItemClickListener { which ->
-                        mTribeBean?.is_ban_post = TribeBean.TribeAttrType.PUBLIC.tag
-                        // The listener receives the same bean instance, already modified.
-                        onTribeAttrChangeListener?.onTribeAttrChanged(mTribeBean)
+                        val confirmText = publicConfirmText
+                        if (confirmText == null) {
+                            applyPublic()
+                        } else {
+                            showSetPublicDialog(confirmText)
+                        }
                     })
             }
 
         }
         return this
+    }
+
+    private fun applyPublic() {
+        mTribeBean?.is_ban_post = TribeBean.TribeAttrType.PUBLIC.tag
+        // The listener receives the same bean instance, already modified.
+        onTribeAttrChangeListener?.onTribeAttrChanged(mTribeBean)
+    }
+
+    /**
+     * Asks with the caller's text before making the tribe public. Only the positive button
+     * applies the change; cancelling leaves the bean unchanged and does not call the listener.
+     */
+    private fun showSetPublicDialog(confirmText: CharSequence) {
+        MaterialDialog.Builder(
+            context
+        )
+            .content(confirmText)
+            .negativeText(context.getString(R.string.cancel))
+            .positiveText(context.getString(R.string.button_edit))
+            .onPositive(object : MaterialDialog.SingleButtonCallback {
+                override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                    applyPublic()
+                    dialog.dismiss()
+                }
+
+            })
+            .show()
     }
 
     /**
